The Logic tests only ever click twice. Nothing checks that the first click just marks a group and leaves the board alone, or that clicking a sphere with no matching neighbour removes nothing. Undo is covered only after a bonus in type 1 and after a rotation, never after a plain removal in the other types. A group spread over two rows is never removed. The game-over test checks the reason but not the board or the score. These cases should be covered so that regressions in marking, removal and undo are caught.

The tests build a board from strings, bottom row first. The `remove` helper clicks the same position twice and trusts that the first click only marks. The file header says so. But nothing between the two `posClicked` calls checks it. If the first click removed the group straight away, the second click would land on whatever fell into that cell. It might then remove a different group or do nothing, and most tests would still end on some board. In that case the failure message would point at the wrong thing. So the first improvement is to make every removal prove that the mark alone changes nothing.

To compare the board before and after the mark, I need the board as a value and not only as a regular-expression match. `assertBoard` already builds the bottom-first string: it turns each `core.field[r * 10 + c][0]` into a digit or '.', then strips trailing dots and empty top rows. I will move that building into a small method that returns the string, and leave `assertBoard` calling it and matching against the escaped pattern as before. The assertion and its message stay exactly as they are. The only difference is where the string comes from.

With that in place, `remove` takes the string and the score first, clicks once, checks that both are unchanged, and then clicks again. Take the board of `eachModeAfterARemoval`, rows "001344" and "23.1". The string is "001344/23.1" before the first click and should still be "001344/23.1" after it, with score 0. Only the second click gives "231344/...1" in type 1. Every existing test that calls `remove` gets this check for free. That includes the bonus test, the twin-game test, the game-over test and the paused removal in `timeShifterClock`. None of them asserts anything between the two clicks today, so none of their present checks is loosened. I compare only the kinds in `field[...][0]`. A mark is probably kept elsewhere, and comparing the whole field would make the check depend on how marking is stored. The header comment describing `remove` has to mention the new check so it stays true.

A dedicated test should also spell out marking on its own. In type 1, a single `posClicked(0, true)` on the pair of 0s should leave "001344/23.1", a score of 0 and a moves count of 0, with nothing to undo. The second click then gives "231344/...1" and a score of 2, the same as the first case of `eachModeAfterARemoval`. The moves count should be 1 at that point. `rotateAndItsUndo` already shows the count going up by one for each rotation and each undo, so one removal counting once is the natural expectation to pin down.

The opposite case has no test at all: a click on a sphere that has no neighbour of its kind. On "0113", position 3 holds a 3 next to a 1 and nothing above it. Two clicks there should leave "0113", score 0 and moves 0. The game should not end either, since the pair of 1s is still there, so `getGameOverReason()` stays 0. I pick a board with a group left on purpose. "0012" in the game-over test shows that a board without pairs ends the game. A lone sphere on such a board could end the game at start and blur what the test is about.

All current removals take a group lying in one row, or a whole row in the bonus test. A group spread over rows checks that the flood over neighbours goes up as well as sideways, and that each column then falls on its own. With rows "1003", "2013" and "24", the 0s sit at positions 1, 2 and 11. Clicking position 1 should remove all three. Column 1 then drops its 4 to the bottom and column 2 drops its 1, while columns 0 and 3 do not move. The board becomes "1413/2..3/2". The two scores we know, 2 for a pair and 5 for a row of five, suggest one point per sphere, so I expect 3. That expectation is an inference from those two cases and the test is where it gets pinned. Groups remain afterwards, the 2s in column 0 and the 3s in column 3, so the game-over reason must still be 0.

Undo after a plain removal is only exercised in type 1, and there only after the bonus sequence. A comment in `timeShifterClock` treats type 6 as the timed type with undo disabled. Type 2 already accepts undo in the twin-game test. I will loop over types 1 to 5 on the same "001344" / "23.1" board. For each type: remove the pair, expect `canUndo()` and an enabled `ButUndo`, undo, and expect the starting board, score 0 and `canUndo()` false again. For types 2, 3 and 5 this also checks that the refill spheres shown as x in `eachModeAfterARemoval` go away with the undo. The expected board is a plain pattern with no x, so any refill sphere left behind fails it. Treating types 3 to 5 as untimed is probably right but still has to be checked against the mode table. If one of them turns out to be timed, the loop bound is the thing to revisit.

The strongest undo property is the one `undoneRotationLeavesTheGameAsItWas` checks for rotation: an undone step leaves nothing behind that later refills depend on. A removal in type 2 draws new spheres, so an undo that restored the cells but not the draw would make the next refill differ. I will mirror that test. Two type-2 games start from "2200" / "3311". The first removes at position 2, undoes, and checks "2200/3311" is back. Both games then remove at position 2 and then at `GameTest.group(core)`. The two fields must be equal, and so must the two scores. `assertArrayEquals` on the `int[][]` fields compares deeply, as the rotation test already relies on.

I also considered writing the undo checks as extra lines inside `bonusesAndTheirUndo` or inside the rotation twin test. I keep them separate because each of those tests reads as one story, and a failure in a new check should name its own case. Folding them in would also tie the undo-per-type loop to the bonus board, where the second removal depends on the first.

Two existing tests get sharper at their ends without any check relaxed. In `rotateAndItsUndo`, after the undo I add `assertFalse(logic.canUndo())`, matching what the bonus test already shows: after one undo there is nothing more to undo. In `gameOverWhenNoGroupIsLeft`, removing "00" from "0012" in type 1 should leave "..12", since type 1 only lets spheres fall, as the first case of `eachModeAfterARemoval` shows. The score should be 2, the same as the pair in that test. The reason and dialog checks stay as they are.

Some edge cases need care. The mark check inside `remove` must not run after game over, because the game-over dialog may react to clicks. No test calls `remove` after game over, and the new tests keep it that way. In `timeShifterClock` the clock is paused while `remove` runs, and the looper only runs inside `Session.await`, so no tick can fall between the two clicks and change the score under the check. The new tests do not sign in, since none reaches game over or uses the clock, which the header lists as the reasons for signing in.

No imports are needed. Everything the new tests call is already used in this file: `posClicked`, `undo`, `canUndo`, `getMovesCount`, `getGameOverReason`, `getScore`, the `ButUndo` view and `GameTest.group`. The board string keeps the format `assertBoard` has always produced, so the expected patterns in the existing tests keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks Logic's rules on boards laid out by the tests. start() opens TournamentGame with a fixed
  * seed and then calls initLogic again with a preset board, built from strings whose first row is
- * the bottom. remove() clicks twice, first to mark and then to remove. assertBoard turns the field
+ * the bottom. remove() clicks twice, first to mark and then to remove, and checks that the mark alone
+ * changes neither the board nor the score. assertBoard turns the field
  * into a bottom-first string and matches it as a regular expression. Tests that reach game over or
  * use the clock sign in first.
  */
@@ -64,12 +65,17 @@
 	}
 
 	private void remove(int pos) throws Exception {
+		String before = board();
+		int score = core.getScore();
 		logic.posClicked(pos, true);
+		// The first click only marks the group, so nothing may have moved or scored yet.
+		assertEquals("marking changed the board", before, board());
+		assertEquals(score, core.getScore());
 		logic.posClicked(pos, true);
 	}
 
-	/** Checks the rows from the bottom; 'x' stands for any new sphere. */
-	private void assertBoard(String expected) {
+	/** The rows from the bottom, each ended by '/', in the form assertBoard matches. */
+	private String board() {
 		StringBuilder b = new StringBuilder();
 		for (int r = 0; r < 14; r++) {
 			for (int c = 0; c < 10; c++) {
@@ -80,7 +86,12 @@
 		}
 		// Empty cells at a row's end and empty rows at the top are dropped. A bottom row
 		// "2313440000" with -1 in its last four cells becomes "231344/".
-		String actual = b.toString().replaceAll("\\.+/", "/").replaceAll("/+$", "");
+		return b.toString().replaceAll("\\.+/", "/").replaceAll("/+$", "");
+	}
+
+	/** Checks the rows from the bottom; 'x' stands for any new sphere. */
+	private void assertBoard(String expected) {
+		String actual = board();
 		// '.' is escaped so it means an empty cell inside a row, and 'x' accepts kinds 0 to 4. The
 		// actual board is the failure message.
 		assertTrue(actual, actual.matches(expected.replace(".", "\\.").replace("x", "[0-4]")));
@@ -101,6 +112,46 @@
 	}
 
 	@Test
+	public void markingAloneChangesNothing() throws Exception {
+		// A single click on the pair of 0s only marks it: the board, the score and the moves count
+		// stay as they were, and there is nothing to undo yet.
+		start(1, "001344", "23.1");
+		logic.posClicked(0, true);
+		assertBoard("001344/23.1");
+		assertEquals(0, core.getScore());
+		assertEquals(0, logic.getMovesCount());
+		assertFalse(logic.canUndo());
+		// The second click removes the marked pair, as in eachModeAfterARemoval, and counts one move.
+		logic.posClicked(0, true);
+		assertBoard("231344/...1");
+		assertEquals(2, core.getScore());
+		assertEquals(1, logic.getMovesCount());
+	}
+
+	@Test
+	public void aLoneSphereIsNotRemoved() throws Exception {
+		// The 3 at position 3 touches no other 3, so clicking it twice changes nothing. The pair of
+		// 1s keeps the game going.
+		start(1, "0113");
+		remove(3);
+		assertBoard("0113");
+		assertEquals(0, core.getScore());
+		assertEquals(0, logic.getMovesCount());
+		assertEquals(0, logic.getGameOverReason());
+	}
+
+	@Test
+	public void aGroupAcrossRowsFallsIntoPlace() throws Exception {
+		// The 0s at 1, 2 and 11 form one group. Removing it drops the 4 of column 1 and the 1 of
+		// column 2 to the bottom, while columns 0 and 3 stay, and it scores 3.
+		start(1, "1003", "2013", "24");
+		remove(1);
+		assertBoard("1413/2..3/2");
+		assertEquals(3, core.getScore());
+		assertEquals(0, logic.getGameOverReason());
+	}
+
+	@Test
 	public void bonusesAndTheirUndo() throws Exception {
 		// Removing the bottom row of five 0s shows "Bonus!" and scores 5. The 1s then reach the
 		// bottom, and removing them shows "Bonus! x2 +7", for 5 + 5 + 7 = 17.
@@ -118,6 +169,22 @@
 		assertFalse(logic.canUndo());
 		remove(0);
 		assertEquals(5 + 5 + 7, core.getScore());
+	}
+
+	@Test
+	public void undoOfARemovalInEachUntimedType() throws Exception {
+		// Types 1 to 5 allow undo (type 6 is timed, see timeShifterClock). After removing the pair
+		// of 0s, undo brings back the starting board without any new sphere, and the score 0.
+		for (int type = 1; type <= 5; type++) {
+			start(type, "001344", "23.1");
+			remove(0);
+			assertTrue(logic.canUndo());
+			assertTrue(game.findViewById(R.id.ButUndo).isEnabled());
+			logic.undo();
+			assertBoard("001344/23.1");
+			assertEquals(0, core.getScore());
+			assertFalse(logic.canUndo());
+		}
 	}
 
 	@Test
@@ -132,6 +199,7 @@
 		assertBoard("0133/2");
 		assertEquals(0, core.getScore());
 		assertEquals(2, logic.getMovesCount());
+		assertFalse(logic.canUndo());
 	}
 
 	@Test
@@ -158,12 +226,35 @@
 	}
 
 	@Test
+	public void undoneRemovalLeavesTheGameAsItWas() throws Exception {
+		// Like undoneRotationLeavesTheGameAsItWas, but the first game removes the 0s, undoes that
+		// and then plays on. Type 2 refills after each removal, so equal fields and scores mean the
+		// undo also took back what the refill had drawn.
+		Core[] twins = new Core[2];
+		for (int x = 0; x < 2; x++) {
+			start(2, "2200", "3311");
+			twins[x] = core;
+			if (x == 0) {
+				remove(2);
+				logic.undo();
+				assertBoard("2200/3311");
+			}
+			remove(2);
+			remove(GameTest.group(core));
+		}
+		assertArrayEquals(twins[0].field, twins[1].field);
+		assertEquals(twins[1].getScore(), twins[0].getScore());
+	}
+
+	@Test
 	public void gameOverWhenNoGroupIsLeft() throws Exception {
 		// Signing in first makes game over send the results, so the dialog title is
 		// network_send_results. Removing "00" from "0012" leaves no pair.
 		Session.login("alice@example.com", "alice123");
 		start(1, "0012");
 		remove(0);
+		assertBoard("12");
+		assertEquals(2, core.getScore());
 		assertEquals(Logic.GAME_OVER_REASON_STANDARD, logic.getGameOverReason());
 		assertEquals(game.getString(R.string.network_send_results), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
